The home-screen tests read the started intent with a bare getNextStartedActivity call and check only the first intent in the queue. A tap that starts nothing fails with a NullPointerException that does not say which row, menu item or number was tapped. A tap that starts a second screen or a second call passes unnoticed. Nothing checks that opening the numbers panel, toggling the menu or pressing back starts no screen. The tests should require exactly one started activity for each tap that opens something, and none for the others, and each failure should name the action that broke.

Every check in this class that a tap opened something follows one pattern. It calls shadowOf(home).getNextStartedActivity() once and dereferences the result right away. The numbers loop reads call.getAction(). The class-row check reads open.getComponent(). The menu loop chains getComponent().getClassName() straight onto the call. If the tap starts nothing, the result is null, and the test stops with a NullPointerException. That trace gives a line number but does not say whether the police entry, row 6 or the settings item was at fault. If the tap starts two activities, only the first is popped. The second stays queued, and any later read picks up the leftover intent instead of the one it expects.

I want one shared helper with a short name, startedOnce. It pops the next started intent, fails with a message when it is null, and fails again when a second start is still queued. It takes the Activity and a label for the action, so every failure message says what was tapped. The Arabic numbers loop, the class-row check and the menu loop all call it in place of the bare call. Each keeps its existing assertions on action, data, component and extras unchanged. The helper only adds checks. It does not loosen any.

I could assert assertNull after each existing read at the three call sites instead. That copies the same two lines three times, and the null case still needs a message. A helper that returns the Intent keeps each call site to one line and keeps the wording in one place. It fits the file's style, since the class already uses package-private helpers that take the activity as a parameter. Declaring it with an Activity parameter works for the menu helper too: shadowOf(home) already accepts the SlidingActivity there, so SlidingActivity is an Activity.

The other half of the task covers actions that must start nothing. In the Arabic test, tapping the important-numbers entry only swaps which layout is visible. So right after that click, the next started activity should be null. If it isn't, the first number's check would read the wrong intent. The comment on the two back presses already says neither back finishes the activity. A matching assertNull before the isFinishing check confirms that neither back started a screen either. In the menu helper, the two toggle taps on btnOptions come before the item loop. An assertNull after them confirms that toggling only moves the menu. The shared menu helper runs for both languages, so the English home gets that check as well.

Labels come from what the tests already hold. In the numbers loop I use home.getString(names[i]), so a failure names the entry as it appears on screen. For the class row the label is "row 6", matching the position clicked. For the menu I use home.getResources().getResourceEntryName(items[i]), so a failure reads "settings started no activity" rather than an index. All of these are plain Android calls on objects the test already has. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already imports statically.

Take the first number. Today, clicking R.string.police pops one intent and checks ACTION_CALL and "tel:100". If that click also queued a second intent, the test still passes. The next iteration, for R.string.ambulance, then pops that stale intent and fails with a confusing data mismatch. With the helper, the police iteration itself fails with the police label followed by "started more than one activity". Take a menu case too. If R.id.favourite started nothing, the present code throws a NullPointerException from the chained getComponent(). The new code fails with "favourite started no activity".

There are edge cases. The queue must be empty before the first helper call, otherwise a start from onCreate would be blamed on row 6. The current test already pops the first queued intent after the row click and expects it to be OrgNamesActivity, so the queue is probably empty after setup. The helper keeps returning the same Intent object, so the existing assertions on ClassName, ClassID, action and data work unchanged.

The result is stricter tests with the same flow. Every path that passes today and starts exactly one activity per tap still passes. Only double starts, missing starts, or starts from layout changes and back presses now fail, each with a readable message.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,8 @@
 		// The numbers entry sits in the sliding menu, so the menu is opened first.
 		home.findViewById(R.id.btnOptions).performClick();
 		Drive.click(home, R.string.important_numbers);
+		// Opening the panel only swaps layouts; it must queue no screen before the calls below.
+		assertNull("important numbers started an activity", shadowOf(home).getNextStartedActivity());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.numbersLayout).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.mainLayout).getVisibility());
 		int[] names = { R.string.police, R.string.ambulance, R.string.civil_defence, R.string.jawwal,
@@ -48,7 +52,7 @@
 		String[] numbers = { "100", "101", "102", "111", "144", "131", "109" };
 		for (int i = 0; i < names.length; i++) {
 			Drive.click(home, names[i]);
-			Intent call = shadowOf(home).getNextStartedActivity();
+			Intent call = startedOnce(home, home.getString(names[i]));
 			assertEquals(Intent.ACTION_CALL, call.getAction());
 			assertEquals("tel:" + numbers[i], call.getDataString());
 		}
@@ -60,6 +64,7 @@
 		assertTrue(home.getSlidingMenu().isMenuShowing());
 		home.onBackPressed();
 		assertFalse(home.getSlidingMenu().isMenuShowing());
+		assertNull("back started an activity", shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
 	}
 
@@ -80,7 +85,7 @@
 		assertSame(home.getDrawable(R.drawable.health_icon).getConstantState(),
 				((ImageView) row.findViewById(R.id.classImg)).getDrawable().getConstantState());
 		shadowOf(lv).performItemClick(6);
-		Intent open = shadowOf(home).getNextStartedActivity();
+		Intent open = startedOnce(home, "row 6");
 		assertEquals(list.getName(), open.getComponent().getClassName());
 		assertEquals(health, open.getStringExtra("ClassName"));
 		// ClassID goes out as the string "7" while the row is index 6, so class ids are not list
@@ -94,13 +99,27 @@
 		assertTrue(home.getSlidingMenu().isMenuShowing());
 		home.findViewById(R.id.btnOptions).performClick();
 		assertFalse(home.getSlidingMenu().isMenuShowing());
+		// Toggling only moves the menu and starts no screen.
+		assertNull("options started an activity", shadowOf(home).getNextStartedActivity());
 		int[] items = { R.id.contactUs, R.id.settings, R.id.favourite, R.id.search, R.id.about };
 		for (int i = 0; i < items.length; i++) {
-			// Each item is clicked by id and must start its screen at once.
+			// Each item is clicked by id and must start its screen at once, and only that screen.
 			home.findViewById(items[i]).performClick();
 			// Screens are given for the first four items; the fifth, about, always expects About.
 			Class<?> expected = i < screens.length ? screens[i] : About.class;
-			assertEquals(expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			Intent open = startedOnce(home, home.getResources().getResourceEntryName(items[i]));
+			assertEquals(expected.getName(), open.getComponent().getClassName());
 		}
 	}
+
+	/**
+	 * Returns the one activity the last action started. It fails with the action's name when
+	 * nothing was started, and when a second start is still queued behind the first.
+	 */
+	Intent startedOnce(Activity home, String action) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNull(action + " started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
+	}
 }
